The pager adapter keeps each tab's fragment in one list and its title in a second list. The two are matched only by position and only stay in step because a single method writes to both. A later method that adds, removes or reorders pages could easily touch one list and not the other, leaving titles showing over the wrong fragments. Each tab should be held as one unit that carries its fragment and its title together. The tab order, the titles, the fragments shown and the starting tab from the intent must stay exactly as they are today.

Today the adapter inside this activity, `ViewPagerAdapter`, holds two separate `ArrayList`s: `mFragmentList` for the fragments and `mFragmentTitleList` for the titles. `getItem` reads from the first, `getPageTitle` from the second, and `getCount` reports the size of the first only. The two are linked by nothing except the index. The javadoc over the adapter even spells out the invariant: the lists stay the same length because `addFrag` is the only method that adds to them.

That invariant is real, but it is a convention rather than a structure. It holds only as long as every future edit to the adapter keeps writing to both lists in the same order. The most likely edits here are more pages, a reordered page or a removed page. A helper that removes a page, for example, would have to remember to remove from both lists at the same index. If it forgot, `getCount` would still be driven by `mFragmentList` alone, and `TabLayout`, which asks `getPageTitle` for every position below the count, would either show shifted titles or hit an out-of-range index on the title list.

The cause is that one concept, a tab, is stored as two things. The simplest cure is to store it as one: a small holder with a `Fragment` and a `String`, kept in a single list. Each accessor then reads the field it needs from the same entry, and the count comes from the only list there is. The comment about the two lists staying the same length stops being needed. Its replacement can say the stronger thing, that fragment and title travel together in one entry.

I considered the alternatives the code itself hints at. One is to keep the two lists and add a guard or an assertion comparing their sizes. That checks the invariant but does not remove the duplication, and it adds code. Another is a `LinkedHashMap` from title to fragment. That would lean on titles being unique, turn position lookups into iteration, and change what the adapter fundamentally indexes by. A third is to use `android.util.Pair` or a similar generic pair. That works, but `first` and `second` say nothing about which field is the title. A tiny named holder with `fragment` and `title` fields reads better at the three call sites and needs no new import.

Where the holder lives matters in this Java style. `ViewPagerAdapter` is a non-static inner class of the activity. At the Java level this Android code targets, an inner class cannot declare a static nested class. So I define the holder as a `private static final` nested class of the activity itself, placed just above the adapter. Being static, it holds no reference to the activity, which is right for a plain value holder. Being private, it stays out of sight of other files. Its fields are `final` and set once in the constructor, so an entry cannot be half-updated later.

The public surface of the adapter stays the same. `addFrag(Fragment, String)` keeps its name and parameters and now wraps both arguments in one entry before appending it. `getItem`, `getCount` and `getPageTitle` keep their signatures and `@Override` annotations. `setupViewPager` does not change at all: it still calls `addFrag` nine times in the same order, starting with Employee Category and ending with Employee Work Day Groups. Its javadoc, which says insertion order is tab order, stays true because a single `ArrayList` preserves insertion order exactly as the two did.

The change touches the adapter's javadoc and field declarations, plus one line in each of `getItem`, `getCount` and `getPageTitle`. In `addFrag` the two appends become one. The comment inside `getItem` still holds: the method returns the instance built in `setupViewPager`, and `FragmentPagerAdapter` asks for it only when the manager has no fragment for that position. So that comment stays untouched.

Outside the adapter nothing needs to move. `onCreate` still reads `_tabposition` and `_schoolid` inside the same try block, still runs the connectivity snackbar, still calls `setupViewPager` before `setupWithViewPager`, and still passes `Integer.valueOf(_tabposition)` to `setCurrentItem`. The comment there about the `NumberFormatException` and about `"404"` clamping to the last page is about `onCreate` and `ViewPager`, not about how the adapter stores its pages, so it stays accurate.

Here is an example with position 3. Under the present lines, `getItem(3)` returns `mFragmentList.get(3)`, the `DepttypeFragment` instance, and `getPageTitle(3)` returns `mFragmentTitleList.get(3)`, which is "Department Type". Under the new lines, both calls read the fourth entry of `mPages`, which was built from the fourth `addFrag` call, so they give the same `DepttypeFragment` and "Department Type". `getCount` returns 9 before and after, since nine `addFrag` calls produce nine entries.

For a second example take an out-of-range position such as 9. Today `getPageTitle(9)` calls `ArrayList.get(9)` on a nine-element list and throws `IndexOutOfBoundsException`. With the new lines it calls `mPages.get(9)` and throws the same exception type before any field is read. `ViewPager` and `TabLayout` only ask for positions below `getCount`, so in practice neither version reaches that path. The point is that the failure mode does not change.

`HolidayAdapter` casts its context to this activity, most likely to read `_schoolid`. That field keeps its name, its `public` modifier and its default, so the cast and the field read behave as before. `HRSettingsActivity` only builds an intent for this class and passes the tab position and school id extras. None of that touches the adapter, so it keeps working unchanged.

There are a few edge cases in the holder itself. A null fragment or null title passed to `addFrag` would be stored as-is in the entry, just as it would have been stored in the corresponding list today. I deliberately add no null check, because that would change behaviour and is not what this refactor is for. Duplicate titles are also still allowed, because entries are looked up by position, never by title.

A test for this should pin down that the adapter maps each position to the fragment and title that were added together. It should add a few fragments with distinct titles, then check that `getCount` equals the number added and that `getItem(i)` and `getPageTitle(i)` return the `i`-th pair for every `i`. For the activity, a check that the tab at index 0 reads "Employee Category" and the tab at index 8 reads "Employee Work Day Groups" would confirm the order survived. So would a check that a tab position of "3" opens the Department Type page.

@@ -113,12 +113,24 @@
     }
 
     /**
-     * The two lists stay the same length because addFrag is the only method that adds to them, so
-     * a position maps to a fragment and its matching title.
+     * One tab of the pager: the fragment it shows and the title the TabLayout displays for it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each page keeps its fragment and title together in one entry, so a position always maps to
+     * a fragment and its matching title.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -128,22 +140,21 @@
         public Fragment getItem(int position) {
             // Returns the instance built in setupViewPager; FragmentPagerAdapter asks for it only
             // when the manager has no fragment for that position yet.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
